The camera permission test repeats the same camera request and its outcome check three times, in two forms. There is an assertNull for a denial, and an assertEquals on the started component after each grant. If a grant starts nothing, the test fails with a bare NullPointerException instead of saying the scanner did not open. The camera check should be written once and fail with a clear message.

In cameraPermissionAnswerOpensScannerOnlyWhenGranted the camera flow runs three times through afterAnswer, each time with Manifest.permission.CAMERA. The first run is a denial from the offline home button, checked with assertNull. The second is a grant from the same button. The third is a grant from the drawer entry of a fresh AnaActivity. After each grant the test reads `scan.getComponent().getClassName()` and compares it with KareKodActivity. The rule is the same every time: a granted answer opens the scanner and a denied one starts nothing. Yet it is written out separately at each call, and the `scan` local is reused only to carry the intent from one line to the next.

I want one small helper next to afterAnswer. It takes the activity, the click id and the answer. It always asks for the camera, then checks the outcome that fits the answer: null for a denial, KareKodActivity for a grant. I considered a broader helper for every "next started activity is class X" check in the other tests. Those sites do different things with the intent, though. The offline and language tests build the next activity from it, and the drawer test reads it once. Folding them in would spread the change over every test for little gain. The camera case is where the same request, permission and expected screen really repeat, so the helper stays specific to it. The call-permission step keeps its direct afterAnswer call, because it checks an action and a data string rather than a component.

There is also a real weakness in the present form. When afterAnswer returns null after a grant, `scan.getComponent()` throws a NullPointerException. The failure then says nothing about the scanner. The helper checks for a started intent first, using assertTrue with a message, which the file already imports. A missing start then reads as "the grant should open the scanner". This makes the check sharper and keeps every existing assertion: the denial still asserts null, and each grant still compares the class name. Inside afterAnswer nothing changes, so the request-count, permission-name and grant steps run in the same order.

The comments above the calls stay true: the denial starts nothing, the second click asks again and opens the scanner, and the drawer entry must ask again after denyPermissions. With the `scan` variable gone, nothing else in the test refers to it.

For example, take the first call, with fragment_anasayfa_karekod and PERMISSION_DENIED. afterAnswer returns null, and both the old and the new form pass through assertNull. Now take a grant from right_drawe_menu_relative_kare_kod that, through a bug, starts nothing. The old form stops with a NullPointerException on getComponent. The new form fails with "the grant should open the scanner". Take a grant that does start KareKodActivity. Both forms compare its class name and pass.

@@ -208,15 +208,30 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /**
+     * Asks for the camera through the given click, answers the request and checks the outcome: a
+     * grant opens the scanner and a denial starts nothing.
+     */
+    private static void assertScannerAfterCameraAnswer(Activity a, int clickId, int answer) {
+        Intent started = afterAnswer(a, clickId, Manifest.permission.CAMERA, answer);
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            // Checked first so that a missing start fails with a message rather than a null
+            // pointer on getComponent.
+            assertTrue("the grant should open the scanner", started != null);
+            assertEquals(KareKodActivity.class.getName(), started.getComponent().getClassName());
+        } else {
+            assertNull(started);
+        }
+    }
+
     @Test
     public void cameraPermissionAnswerOpensScannerOnlyWhenGranted() {
         AnaActivityNoInternet offline = Robolectric.buildActivity(AnaActivityNoInternet.class).setup().get();
         // A denied camera answer starts nothing.
-        assertNull(afterAnswer(offline, R.id.fragment_anasayfa_karekod, Manifest.permission.CAMERA, PackageManager.PERMISSION_DENIED));
+        assertScannerAfterCameraAnswer(offline, R.id.fragment_anasayfa_karekod, PackageManager.PERMISSION_DENIED);
         // The camera was not granted by the denial, so the same click asks again, and this time
         // the grant opens the scanner.
-        Intent scan = afterAnswer(offline, R.id.fragment_anasayfa_karekod, Manifest.permission.CAMERA, PackageManager.PERMISSION_GRANTED);
-        assertEquals(KareKodActivity.class.getName(), scan.getComponent().getClassName());
+        assertScannerAfterCameraAnswer(offline, R.id.fragment_anasayfa_karekod, PackageManager.PERMISSION_GRANTED);
         // The call button asks the same way, and the granted answer places the call.
         Intent call = afterAnswer(offline, R.id.fragment_anasayfa_linear_ara, Manifest.permission.CALL_PHONE, PackageManager.PERMISSION_GRANTED);
         assertEquals(Intent.ACTION_CALL, call.getAction());
@@ -226,7 +241,6 @@
         // before it opens the scanner.
         shadowOf(offline.getApplication()).denyPermissions(Manifest.permission.CAMERA);
         AnaActivity a = Robolectric.buildActivity(AnaActivity.class).setup().get();
-        scan = afterAnswer(a, R.id.right_drawe_menu_relative_kare_kod, Manifest.permission.CAMERA, PackageManager.PERMISSION_GRANTED);
-        assertEquals(KareKodActivity.class.getName(), scan.getComponent().getClassName());
+        assertScannerAfterCameraAnswer(a, R.id.right_drawe_menu_relative_kare_kod, PackageManager.PERMISSION_GRANTED);
     }
 }
